When a ContentLambdaWrapper built for the rating section is invoked, the change flags given to its constructor are lost: RatingSection always gets the same fixed value, whatever its creator passed. The nav bar variant does hand its flags on, so one class treats the same information in two ways. The rating section should be called again with the change flags it was created with, treated just as the nav bar's are. Its separate last argument, the nav bar's behaviour, both constructor signatures and the existing public fields must stay as they are.

The wrapper serves two composables, and its invoke method branches on kind. In the kind 1 branch the flags field is combined with 1, run through c_2.I and handed to NavBarContent. In the kind 0 branch the argument to c_2.I is the literal 1. The flags field is used there too, but only as RatingSection's last argument, which is a different thing. So for kind 0 nothing the creator said about changes reaches the composable.

The cause sits in the first constructor. It takes two ints, changed and flags, and stores only the second; the comment above it says outright that the int before flags is not stored. By the time invoke runs, the value is gone, and the constant 1 is all the branch has to work with. Touching only the RatingSection call therefore cannot help. The object has to remember changed first.

Concrete values make the gap plain. Take a rating wrapper built with changed 6 and flags 0. Today invoke computes c_2.I(1) and passes that with 0 as the last argument, and the 6 leaves no trace. With the new code it computes c_2.I(7), because 6 | 1 is 7, and the last argument is still 0. A nav bar wrapper built with 6 gives c_2.I(7) today and gives c_2.I(7) afterwards.

A rating wrapper built with changed 0 is the case where nothing moves: 0 | 1 is 1, so c_2.I receives exactly what it receives now. The same goes for changed 1. Only creators that pass some other bit will see RatingSection get a different value, and that difference is the point of the work. In Compose, these ints normally tell a composable what is already known about its parameters, so dropping them probably costs some needless comparison and not a wrong picture. Still, the parameter is there to be honoured.

I keep changed in a field of its own and do not reuse flags. For kind 0 flags already has a job as RatingSection's last argument, and folding two meanings into one int would break that call. Swapping what flags means for kind 0 is no better, since the field is public and other code may read it. The new field is private, because only invoke has any use for it.

For kind 1 there is just one int, and it plays the role of changed. I store it in both fields. That makes flags redundant for the nav bar inside invoke, but its public value remains what a reader of the field gets today, and the comment on it says that invoke no longer reads it for that kind. The alternative is to leave the nav bar branch on flags and the rating branch on changed, which works but keeps two rules for one idea. That split leaves room for the two branches to drift apart.

Once both kinds fill changed, the first half of each branch is identical: cast the first argument to o_2, check that the second is an Integer, compute the updated flags. I move those three steps ahead of the switch, so there is a single expression for the flags and no second copy to fall out of step. What remains in each branch is the cast of value and the call itself. That is the real difference between the kinds, and it now reads that way.

Moving the checks does not alter how bad input fails. Both branches already cast obj first and then call getClass on the Integer, in that order, so a wrong composer type still throws ClassCastException first, a second argument of the wrong type throws it next, and a null second argument throws NullPointerException. The cast of value still comes after c_2.I in both branches. The default label stays the nav bar branch, and both still fall out to return Unit.INSTANCE.

On the calling side, NavBarContentKt builds the six-argument form and passes its own flags as the final int. That constructor keeps its signature and NavBarContent receives the same number, so nothing has to move there. The seven-argument form keeps its signature too, and its creator is probably RatingSection itself, re-registering its own call. I still have to check what that code passes for changed, and that RatingSection treats the incoming bits in the usual way, since until now it has only had the constant from here. Several comments also become false, namely the class summary, the one on flags, the one above the first constructor and those inside invoke, and they need to be put right along with the code.

A test should pin the value that reaches each composable. For the rating kind, changed 6 with flags 2 should give RatingSection c_2.I(7) and a last argument of 2, which shows that the two ints are neither mixed nor swapped. Changed 0 should give c_2.I(1), as it does today. For the nav bar, 6 should give c_2.I(7), and the public flags field should still read 6. One more case with a null second argument for each kind would hold the failure behaviour in place now that the check is shared.

@@ -2,8 +2,8 @@
  * Adapts two composable calls to a two-argument function: the constructor used fixes kind and
  * fills the shared fields, and invoke reads kind to call either StructureComposables.RatingSection
  * with a String or NavBarContentKt.NavBarContent with a NavBarContract$UiState. Both calls get the
- * stored modifier, enabled flag, the two Function0 actions and the composer passed in as the first
- * argument.
+ * stored modifier, enabled flag, the two Function0 actions, the composer passed in as the first
+ * argument, and the change flags given to the constructor, combined with 1 and run through c_2.I.
  */
 package app.profile.ui;
 
@@ -37,11 +37,18 @@
     public final Object value;
     public final Function0 secondAction;
     /**
-     * For kind 0 it is passed through unchanged; for kind 1 it is combined with 1 before c_2.I.
+     * For kind 0 it is RatingSection's last argument, passed through unchanged. For kind 1 it holds
+     * the same value as changed, and invoke does not read it.
      */
     public final int flags;
+    /**
+     * The change flags given to the constructor, for either kind. invoke combines them with 1
+     * before c_2.I, so each composable is called again with the flags its creator supplied.
+     */
+    private final int changed;
 
-    // The int before flags is not stored; flags is forwarded to RatingSection as its last argument.
+    // The two ints are kept apart: changed goes through c_2.I in invoke, while flags is forwarded
+    // to RatingSection as its last argument.
     public ContentLambdaWrapper(p_2 modifier, String str, boolean enabled, Function0 clickAction, Function0 clickAction2, int changed, int flags) {
         this.kind = 0;
         this.modifier = modifier;
@@ -49,31 +56,27 @@
         this.enabled = enabled;
         this.firstAction = clickAction;
         this.secondAction = clickAction2;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // The second argument must be an Integer; the cast throws ClassCastException otherwise, and
+        // getClass throws NullPointerException if it is null.
+        ((Integer) obj2).getClass();
+        // Both kinds OR 1 into changed first; for example, changed 6 becomes 7 before c_2.I.
+        int updatedFlags = c_2.I(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The second argument must be an Integer; the unnumbered cast throws
-                // ClassCastException otherwise, and getClass throws NullPointerException if it is
-                // null.
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes the constant 1 to c_2.I and ignores flags here, because flags goes
-                // separately as RatingSection's last argument.
-                int updatedFlags = c_2.I(1);
+                // flags is not part of updatedFlags; it goes separately as the last argument.
                 String str = (String) this.value;
                 StructureComposables.RatingSection(this.modifier, str, this.enabled, this.firstAction, this.secondAction, composer, updatedFlags, this.flags);
                 break;
             default:
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 ORs 1 into flags first; for example, flags 6 becomes 7 before c_2.I.
-                int updatedFlags2 = c_2.I(this.flags | 1);
                 NavBarContract$UiState uiState = (NavBarContract$UiState) this.value;
-                NavBarContentKt.NavBarContent(this.modifier, uiState, this.enabled, this.firstAction, this.secondAction, composer2, updatedFlags2);
+                NavBarContentKt.NavBarContent(this.modifier, uiState, this.enabled, this.firstAction, this.secondAction, composer, updatedFlags);
                 break;
         }
         // Both branches return Unit, so callers get no value back.
@@ -87,6 +90,7 @@
         this.enabled = enabled;
         this.firstAction = clickAction;
         this.secondAction = clickAction2;
+        this.changed = i;
         this.flags = i;
     }
 }
